In the key index tree, a row can only be drawn when its name carries both numbers. If the second reading is absent, or neither has arrived yet, drawing that row throws and takes the whole list down with it. If only the first is absent, its column is just blank. One incomplete item should not cost the user the rest of the tree. Rows should still appear with their usual label, and any absent reading should be clearly marked as missing. Each screen should be able to choose the marker text, with a sensible default. Complete rows must look exactly as they do now.

The row text comes entirely from the node's name. The code splits the name on "⊥", takes the last part, splits that on "_" and puts elements 0 and 1 into the two number columns. Nothing checks that there are two elements, and the comment above the two `setText` calls admits it: without two values joined by "_", `leftValue[1]` throws `ArrayIndexOutOfBoundsException`. Since this happens while a row is being drawn, one incomplete name is enough to break the screen rather than just that row.

Incomplete names are easy to imagine for measured values. With "N⊥MW⊥P⊥284.1_" the second reading is simply empty, but Java's `split` drops trailing empty strings, so `leftValue` is just "284.1" and reading index 1 throws. The mirror case, "N⊥MW⊥P⊥_294.5", does not throw, because leading empty strings are kept: it gives "" and "294.5", so the first column is silently blank. The same kind of gap therefore crashes on one side and looks like a layout glitch on the other. Both should say plainly that a reading is missing.

Checking the array length just before the second `setText` is the obvious small step, but it is not enough. Take "N⊥MW⊥P⊥", where neither reading is there. The trailing empty part is dropped by the first split, so `valueString` is N, MW, P and the last part is the item name. A bare length check would then print "P" in the first number column, which is worse than a blank because it looks like data. The code has to decide whether the last part is a readings part at all before it trusts it.

I use position and separator together for that. In the documented example the readings are the fourth part, so a last part at that position or later is always treated as readings, even when it holds a single number and no "_". A shorter name is treated as having readings only if its last part contains "_". That second condition matters for compatibility: a root such as "N⊥MW⊥284.1_294.5" draws both numbers today, and a strict demand for four parts would turn them into markers. With the combined rule, any name that yields two non-blank values now yields the same two values afterwards.

Concretely, "N⊥MW⊥P⊥284.1_294.5" still gives 284.1 and 294.5. "N⊥MW⊥P⊥284.1" throws at present and will show 284.1 and the marker. "N⊥MW⊥P⊥" also throws at present and will show the marker in both columns. "N⊥MW⊥P⊥_294.5" changes from a blank and 294.5 to the marker and 294.5. A lone "_" as the last part splits into an empty array, so today even `leftValue[0]` fails; the lookup has to check the index for both columns, not only the second.

I keep the two questions in two small private methods. `splitReadings` answers whether the name has readings and what they are, returning an empty array when it has none. `readingOrPlaceholder` answers what one column should display. An element made only of spaces counts as missing as well, since on screen it is no different from an empty one. A value that is present is returned untouched, without trimming, so existing text does not shift. Extra values after the second are ignored, as they are now.

The default marker is "--", short enough for a number column and unlikely to be mistaken for a value. A screen that wants other wording, or an empty string to keep the column blank, calls `setMissingValueText`. I prefer a setter to another constructor argument, because the existing constructor keeps its signature and its callers need no change. The setter only stores the text, so rows already drawn keep the old marker until they are drawn again. The base adapter can probably be told to refresh, but that is better left to the screen, which would normally set the text before showing the list.

The label is deliberately outside this. A root still needs its first two parts for "name( unit )", and a child still needs its third, so a name too short for its own label fails as before. There is no reasonable marker for a row whose identity is unknown, and hiding that would conceal a different fault. Both columns are also written on every call, so a recycled view cannot keep a number from another row beside a missing one.

A test should pin the five names above, checking the label and both columns, plus the three-part root with "_" that must keep its numbers. One further case should set a custom marker and confirm that it appears only in the column whose reading is absent. It is also worth drawing a complete row and then an incomplete one through the same convert view, to confirm that the earlier numbers are gone.

@@ -2,7 +2,8 @@
  * Renders each tree row by splitting the node's name on "⊥". Roots show the first two parts as
  * "name( unit )" on the parent background, and children show the third part. The last part, split
  * on "_", fills the two number columns, and an open or closed icon appears only for nodes with
- * children.
+ * children. A reading that the name does not carry is shown as a placeholder, whose text a screen
+ * can choose.
  */
 package com.example.netvmeet.scene.keyindex;
 
@@ -22,8 +23,22 @@
 
 public class keyIndexTreeAdapter extends TreeBaseAdapter {
 
+	/** Position of the readings in a complete name such as "N⊥MW⊥P⊥284.1_294.5". */
+	private static final int READINGS_INDEX = 3;
+	private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
+	private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
 	public keyIndexTreeAdapter(ListView treeView, Context context, List<Node> nodes) {
 		super(treeView, context, nodes);
+	}
+
+	/**
+	 * Sets the text shown in a number column whose reading is missing. Rows that are already
+	 * drawn keep the old text until they are drawn again.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
 	}
 
 	@Override
@@ -45,9 +60,9 @@
 		// a parent's view would keep that parent's icon.
 		holder.openIcon.setVisibility(View.INVISIBLE);
 		// Example: "N⊥MW⊥P⊥284.1_294.5" as a root shows "N( MW )", 284.1 and 294.5. As a child it
-		// shows "P" with the same two numbers.
+		// shows "P" with the same two numbers. "N⊥MW⊥P⊥284.1" shows 284.1 and the placeholder.
 		String[] valueString=node.getName().split("⊥");
-		String[] leftValue=valueString[valueString.length-1].split("_");
+		String[] leftValue=splitReadings(valueString);
 		if(node.getParent()==null){
 			holder.nameText.setText(valueString[0]+"( "+valueString[1]+" )");
 			holder.container.setBackgroundResource(R.color.listview_huanbao_parentNode);
@@ -65,11 +80,31 @@
 			else
 				holder.openIcon.setImageResource(R.drawable.tree_ec);
 		}
-		// The last ⊥ part must hold two values joined by "_"; otherwise leftValue[1] throws
-		// ArrayIndexOutOfBoundsException.
-		holder.firstText.setText(leftValue[0]);
-		holder.secondText.setText(leftValue[1]);
+		// Both columns are set on every call, so a recycled view never keeps another row's number
+		// where this row has no reading.
+		holder.firstText.setText(readingOrPlaceholder(leftValue, 0));
+		holder.secondText.setText(readingOrPlaceholder(leftValue, 1));
 		return convertView;
+	}
+
+	/**
+	 * Returns the readings held by the last part of a split name, or an empty array if the name
+	 * ends before its readings.
+	 */
+	private String[] splitReadings(String[] nameParts) {
+		String lastPart = nameParts[nameParts.length - 1];
+		// In a short name without "_" the last part belongs to the label and is not a number.
+		if (nameParts.length <= READINGS_INDEX && !lastPart.contains("_"))
+			return new String[0];
+		return lastPart.split("_");
+	}
+
+	/** Returns the reading at the given index, or the placeholder if it is absent or blank. */
+	private String readingOrPlaceholder(String[] readings, int index) {
+		// split() drops trailing empty strings, so "284.1_" yields only one element.
+		if (index >= readings.length || readings[index].trim().length() == 0)
+			return missingValueText;
+		return readings[index];
 	}
 
 	private class KeyIndexTreeViewHolder {
